Picking a document from an SD card or other secondary storage volume yields no path today: for external storage documents, only the primary volume is resolved and every other volume gives null. We want a real filesystem path for files on any secondary volume the device currently has mounted, so those files are usable like internal ones. Unknown or unmounted volumes, and a volume's bare root, should still give null.

The external storage branch of getFilePathByUri splits the document id at the colon and compares the first part with "primary". When it matches, the path is the external storage directory plus the rest. Any other volume name matches nothing there and drops to the final null, and the comments say so. A document on an SD card carries its volume name in that same position, so the information needed to build a path is in the id and is simply ignored.

The missing piece is where the volume is mounted. Gluing "/storage/" in front of the volume name would be shorter, but it hard-codes a mount layout and hands back a path even for a card that is gone. I prefer to ask the platform: context.getExternalFilesDirs(null) returns this app's directory on each available shared volume, and everything before "/Android/data/" in such a path is the volume's root. If the root's last name equals the volume in the id, ignoring case as the primary check does, that is the right volume. The method arrived in the same API level as DocumentsContract, which the code already relies on, so it should not raise the minimum platform version. The only new import is java.io.File.

Take the id "1A2B-3C4D:DCIM/a.jpg" on a device whose card gives the app directory "/storage/1A2B-3C4D/Android/data/some.app/files". Today the result is null. Afterwards the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". The id "primary:DCIM/a.jpg" still takes the first return and gives the external storage directory plus "/DCIM/a.jpg", because the new lookup runs only after that check fails.

Several inputs need care. An id such as "1A2B-3C4D:" has nothing after the colon, and splitting it leaves a single element, so indexing the second would throw where null comes back now. I therefore work from the colon's position in the whole id and return null when either side is empty. That also keeps a later colon in the file name intact instead of cutting the name there. The array of directories can hold null entries for volumes that are not currently available, so those are skipped, as is any path without the expected marker. A name that belongs to no mounted volume, "home" for instance, still ends in null.

The comment on the external storage branch and the one above the final null both describe secondary volumes as unresolved, so both have to change. Callers will now receive a path where they received null; they probably treat null as a failure, so this should only help, though whether the app may read the file at that path is a separate matter that still has to be checked. A test should pin down the card example, an unknown volume, a null entry in the directory array, the bare root id and an unchanged primary id.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public final class FileUtils {
     /**
@@ -48,11 +50,13 @@
             if (isExternalStorageDocument(uri)) {
                 // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
                 // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg"; any
-                // other volume name falls through to the final null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                // other volume name is looked up among the mounted secondary volumes.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] parts = documentId.split(":");
                 if ("primary".equalsIgnoreCase(parts[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
+                return getSecondaryVolumePath(context, documentId);
             } else if (isDownloadsDocument(uri)) {
                 // For downloads, the document id is parsed as a number. An id that is not numeric
                 // gives null.
@@ -78,8 +82,33 @@
                 }
             }
         }
-        // Reached by schemes other than file and content, by a non-primary storage volume, and by
-        // document Uris from other providers.
+        // Reached by schemes other than file and content, and by document Uris from other
+        // providers.
+        return null;
+    }
+
+    /**
+     * Resolves an id such as "1A2B-3C4D:DCIM/a.jpg" against the mounted volumes, or returns null
+     * when the volume is not mounted or the id names no file on it. The root of a volume is the
+     * part of this app's own directory on it that comes before "/Android/data/".
+     */
+    private static String getSecondaryVolumePath(Context context, String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator <= 0 || separator == documentId.length() - 1) {
+            return null;
+        }
+        String volume = documentId.substring(0, separator);
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int rootEnd = filesDir == null ? -1 : filesDir.getPath().lastIndexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(filesDir.getPath().substring(0, rootEnd));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root.getPath() + "/" + documentId.substring(separator + 1);
+            }
+        }
         return null;
     }
 
